Header elements that carry several numbers cannot be handled reliably. An int[] value can be turned into bytes, but asking for its length fails with NotSupportedException, so an element that could be written cannot be counted for the group length. Values held as short[] or long[] are refused by both operations.

Both operations should accept int[], short[] and long[] and agree on the byte count for each: two bytes per item for int[] and short[], four for long[], keeping the low 32 bits as for a single Long. The bytes produced for int[] must stay as they are, and other types must still be refused.

The two public methods here make one promise between them: getByteLength predicts how many bytes toBytes will produce. For int[] that promise is broken. toBytes has a branch that packs each int into two bytes, while getByteLength has nothing of the kind, and the comment above its final throw says outright that int[] ends there. A value that converts perfectly well therefore cannot be measured.

That matters because DicomImageWriter uses both. It calls getByteLength on an element's value, aligns the result to an even number, and elsewhere takes the bytes from toBytes. If the measuring step throws, the conversion that would have worked is probably never reached for that header. I have not confirmed which elements carry int[] in practice, but a type that one method supports and the other rejects is a trap whichever elements use it.

Take an int[] holding 1, 2 and 3. Today toBytes allocates int16Values.length * 2, which is 6 bytes, and copies each item to offset i * 2, so the items land at 0, 2 and 4. getByteLength given the same array passes every check and throws NotSupportedException with the text "Value type {0} is not supported", the placeholder being filled with the type name. With the new branch it returns 3 * 2, which is 6, and the two methods agree.

While I am closing that gap I want the other two natural array forms as well. A DICOM element may hold several values, and a caller with 16-bit numbers in a short[] or 32-bit numbers in a long[] gets an exception from both methods today. Copying a short[] into an int[] first would work for conversion, but there is no equivalent for 32-bit items, because int[] already means two bytes per item here. So long[] is the missing form, and short[] is the honest type for what int[] is being used for.

The tempting alternative is to let int[] mean four bytes per item, since that is the width of an int. I reject it. The present branch names its variable int16Values and writes two bytes each, so existing callers get 16-bit output and may depend on it. Changing that would alter the written header without any warning. The width of an int[] item stays at two, and the documentation of both methods should say so, because nobody would guess it from the type.

For long[] I follow the rule for a single Long: the low 32 bits are kept and each item takes four bytes. Take a long[] holding 4294967295 and 1. Today both methods throw for it. Afterwards getByteLength returns 2 * 4, which is 8, and toBytes returns an 8-byte array whose first four bytes come from the int -1, because the cast to int drops the upper half, and whose last four come from 1. A long[] is thus the way to carry unsigned 32-bit numbers that an int could not hold as positive values.

I considered having getByteLength simply return toBytes(value).length, which would make disagreement impossible by construction. It would also build and discard a full array just to count it, for every string and every array other than a byte[], and measuring exists precisely so that this need not happen. It would also rewrite branches that have nothing wrong with them. Multiplying the array length by the item width is cheap and easy to compare with the matching allocation in toBytes, so I prefer explicit branches in both places.

The packing itself is where three loops could drift apart. The present int[] loop spells out System.arraycopy with the source offset, the target offset and the length, and repeating that for two more types invites a wrong multiplier. I would put the copy into two small private helpers, one for 16-bit items and one for 32-bit items, each taking the target array, the item index and the number. The helper turns the index into an offset, so the loops pass only i. The int[] loop uses the 16-bit helper too, with the same BitConverter call and the same offset, so its output cannot change.

Byte order deserves a thought. I do not want to write shifts of my own, because then this code would carry its own idea of the order. Both helpers go through BitConverter: getInt16Bytes, which the int[] loop already uses, and getInt32Bytes for the wider items. Whatever order those methods produce, array items follow it. A short passed to the 16-bit helper widens to int with its sign, so -1 goes in as -1.

The edge cases are mild. An empty array of any of the three types measures 0 and converts to an empty byte array, which is consistent. Every non-empty result is a multiple of two, so the even alignment in the writer adds nothing to these lengths. The multiplication could only overflow for arrays of hundreds of millions of items, far beyond anything a header element holds, and the allocation in toBytes uses the same product, so I leave that alone. The type checks are exclusive, since a Java array of one primitive type is never an instance of another, and the order of the branches has no effect on results.

The comment before the throw in getByteLength becomes false and has to be reworded: int[] no longer ends there, and the list of measured types grows. The throw itself stays in both methods with its message, so types such as float[] or double[] are still rejected. Supporting them would be a separate decision about widths and representation, and nothing here needs it. The only differences a caller can see are that getByteLength now accepts int[], and that both methods now accept short[] and long[].

The most valuable test is one that takes a sample of every supported type and checks that getByteLength equals the length of toBytes, with empty arrays included. Beside it I would pin the int[] of 1, 2 and 3 at 6 bytes, check that a short[] with the same numbers gives identical bytes to the int[], and check that a long[] holding 4294967295 gives the same four bytes as one holding -1. A last case should confirm that a double[] still raises NotSupportedException from both methods.

@@ -22,7 +22,10 @@
 	private final static Encoding encoding = Encoding.getDefault();
 
 	/**
-	 * Gets the length of a byte representation of a DICOM data element value
+	 * Gets the length of a byte representation of a DICOM data element value.
+	 * The supported types are the same as in toBytes: String, byte[], Short, Integer, Long and,
+	 * for elements with several values, short[], int[] and long[]. An item of a short[] or int[]
+	 * counts as 2 bytes, an item of a long[] as 4 bytes.
 	 * 
 	 * @param value The value
 	 * @return The number of bytes of the value
@@ -49,6 +52,26 @@
 			return dataBytes.length;
 		}
 		
+		int[] int16Values = TypeUtils.tryCast(value, int[].class);
+		if (int16Values != null)
+		{
+			// toBytes writes each int of an array as a 2-byte value, unlike a single Integer.
+			return int16Values.length * 2;
+		}
+		
+		short[] shortValues = TypeUtils.tryCast(value, short[].class);
+		if (shortValues != null)
+		{
+			return shortValues.length * 2;
+		}
+		
+		long[] int32Values = TypeUtils.tryCast(value, long[].class);
+		if (int32Values != null)
+		{
+			// Each item counts as 4 bytes, like a single Long.
+			return int32Values.length * 4;
+		}
+		
 		if (TypeUtils.isInstance(value, Short.class))
 		{
 			return 2;
@@ -65,13 +88,15 @@
 			return 4;
 		}
 		
-		// Only String, byte[], Short, Long and Integer are measured; any other type, int[]
-		// included, ends here.
+		// Only String, byte[], Short, Long, Integer and the arrays int[], short[] and long[] are
+		// measured, the same types that toBytes converts; any other type ends here.
 		throw new NotSupportedException(StringHelper.format("Value type {0} is not supported", new Object[] { TypeHelper.getSystemType(value).getFullName() }));
 	}
 
 	/**
-	 * Converts a DICOM data element value to a byte array
+	 * Converts a DICOM data element value to a byte array.
+	 * The items of a short[], int[] or long[] are packed one after another in array order. An item
+	 * of a short[] or int[] becomes a 16-bit value, an item of a long[] a 32-bit value.
 	 * 
 	 * @param value The value
 	 * @return The bytes of the value
@@ -103,9 +128,32 @@
 			byte[] int16Bytes = new byte[int16Values.length * 2];
 			for (int i = 0; i < int16Values.length; i++)
 			{
-				System.arraycopy(BitConverter.getInt16Bytes(int16Values[i]), 0, int16Bytes, i * 2, 2);
+				putInt16(int16Bytes, i, int16Values[i]);
 			}
 			return int16Bytes;
+		}
+		
+		short[] shortValues = TypeUtils.tryCast(value, short[].class);
+		if (shortValues != null)
+		{
+			byte[] shortBytes = new byte[shortValues.length * 2];
+			for (int i = 0; i < shortValues.length; i++)
+			{
+				putInt16(shortBytes, i, shortValues[i]);
+			}
+			return shortBytes;
+		}
+		
+		long[] int32Values = TypeUtils.tryCast(value, long[].class);
+		if (int32Values != null)
+		{
+			// Like a single Long, each item is written as its low 32 bits.
+			byte[] int32Bytes = new byte[int32Values.length * 4];
+			for (int i = 0; i < int32Values.length; i++)
+			{
+				putInt32(int32Bytes, i, (int)int32Values[i]);
+			}
+			return int32Bytes;
 		}
 
 		if (TypeUtils.isInstance(value, Short.class))
@@ -127,4 +175,28 @@
 		
 		throw new NotSupportedException(StringHelper.format("Value type {0} is not supported", new Object[] { TypeHelper.getSystemType(value).getFullName() }));
 	}
+
+	/**
+	 * Writes one 16-bit item of a multi-valued element
+	 * 
+	 * @param target The bytes of the whole element
+	 * @param index The index of the item, not its byte offset
+	 * @param value The item
+	 */
+	private static void putInt16(byte[] target, int index, int value)
+	{
+		System.arraycopy(BitConverter.getInt16Bytes(value), 0, target, index * 2, 2);
+	}
+
+	/**
+	 * Writes one 32-bit item of a multi-valued element
+	 * 
+	 * @param target The bytes of the whole element
+	 * @param index The index of the item, not its byte offset
+	 * @param value The item
+	 */
+	private static void putInt32(byte[] target, int index, int value)
+	{
+		System.arraycopy(BitConverter.getInt32Bytes(value), 0, target, index * 4, 4);
+	}
 }
